Storing a job DAG version only works while the shared column list has exactly eighteen entries. A text column appended to that list leaves the insert with an unfilled parameter until someone also extends the hand-written bindings. Finding a DAG's highest version number also asks the database for every version and then reads only the first.

Saving a version should follow the column list by itself, and the lookup should fetch a single value. A DAG without versions must still give -1, and rows with a null version number should simply be ignored. Stored values and error handling otherwise stay the same.

The insert method binds its parameters in eighteen separate calls, one for each of parameters 1 to 18. Fifteen of them do the same thing: take COLUMN_NAMES[n] from the record, cast it to String and bind it at n + 1. The other three are different, and apart from a comment above the first of them, nothing marks them out except that their calls look slightly unlike their neighbours. That is the part I most want to restructure.

The three exceptions are worth spelling out. Index 10 is cast to Integer and bound with setInt. Index 14 ignores the record and takes the versionid argument, and index 15 ignores it too and takes jobdagversionuid. Whoever maintains this has to find those facts by reading down the calls, and has to keep two numbers per call in step, the parameter and the index one below it.

The practical trouble comes when the list grows. The insert text is probably built from the same COLUMN_NAMES, with one placeholder per entry, which still has to be checked against the code that builds it. If so, a nineteenth entry produces a nineteenth placeholder, while the method still binds only eighteen. A driver normally rejects that at execution, so an appended column breaks every save until this method is changed as well.

I therefore let the binding walk COLUMN_NAMES from index 0 to its end. A switch handles the three special positions and the default branch binds a string from the record. The positions become the named constants INTEGER_COLUMN, VERSIONID_COLUMN and JOBDAGVERSIONUID_COLUMN, with the values 10, 14 and 15 that the present calls already use. The loop sits in a private helper, bindRecord, so insert itself reads as prepare, bind, execute.

With eighteen entries the result is the same as today. Suppose the record holds the string "a" under COLUMN_NAMES[0] and the Integer 4 under COLUMN_NAMES[10], and the caller passes versionid 7. Both forms bind "a" at parameter 1, 4 at parameter 11 and 7 at parameter 15. With a nineteenth text entry, the present calls stop after parameter 18, while the loop also binds parameter 19 from the record, or null if the record has no such key.

I consider picking the special columns by name instead of by position, since that would also survive an entry placed in the middle of the list. It would make the insert depend on the exact spelling and case of the list entries, which I would have to confirm first, and a mismatch would quietly store the record's own value in place of the argument. Positions carry over precisely what the code assumes now. The comment on the constants says they must move if an entry is placed before them.

Another tempting route is to choose setInt or setString from the runtime type of each value. I reject it because it changes what happens to bad records. Today a missing value at index 10 fails with a NullPointerException on unboxing, and a value of another type fails with a ClassCastException. Choosing by type would turn the missing value into a null string binding, so the cast stays as it is and its comment moves along with it.

The second weakness is in getRecordsByFindMaxVersionID. Its query selects versionid for every row of the DAG, ordered descending, and the code calls next() once and uses that first row. For a DAG with versions 1, 2 and 3 the result set holds 3, 2 and 1, and two of the rows are of no use. The cost grows with each saved version, although the answer is always one number.

Asking for MAX(versionid) states the question directly. The same DAG then yields one row containing 3, and the method returns 3 as before. I prefer this to capping the ordered query with setMaxRows(1), because the aggregate needs no sort and does not depend on where a database places nulls in a descending order.

The empty case needs care. Today a DAG without versions produces no rows, the if is skipped and versionMax keeps its initial -1. An aggregate without grouping always returns one row, holding null when nothing matches. Calling getInt on that gives 0, which would look like a real version number. So I check wasNull() straight after the read and assign only when a value is present, which leaves -1 in place.

There is one deliberate difference. If a row has a null versionid and the database sorts nulls first, the present code stores null in the Integer and fails when the return unboxes it. MAX skips nulls, so such a row no longer matters and the highest real number comes back. Insert always binds an int for that column, so these rows can only come from somewhere else, but ignoring them is the sensible answer. Reading with getInt also drops the requirement that the driver hand back an Integer object.

All three methods I am working in also end in the same block: if the statement is not null, close it, and report a failed close with the text "close resource failed." Since I am reshaping the methods around their statements anyway, I move that block into a single closeStatement helper that keeps the null check, the catch and the message. I do not switch to try-with-resources, because there a close failure with no earlier exception would be thrown to the caller, whereas now it is only reported.

Nothing changes for code outside the class. Callers construct it without arguments and hold it as IDBJobDAGVersion, and everything I add is private and static. The signatures stay, insert still returns the count from executeUpdate, and an SQLException from preparing, binding or executing still passes through the existing catch. The remark that closing the statement also closes its ResultSet stays beside the call, since the lookup still relies on it.

A test for insert should record the bound parameters and pin all eighteen, with particular attention to 11, 15 and 16, and should give the record conflicting values at indexes 14 and 15 to show that the arguments win. It should also keep the two exceptions for a missing and a wrongly typed value at index 10. For the lookup, the cases are versions 1, 2 and 3 giving 3, no versions giving -1, a sole version numbered 0 giving 0 so that it is not confused with null, and a null row beside a numbered one.

@@ -23,6 +23,12 @@
 
 public class DBJobDAGVersion implements IDBJobDAGVersion {
 
+	// Positions in COLUMN_NAMES that insert does not bind as a string from the record.
+	// They must be moved when an entry is placed before them in the list.
+	private static final int INTEGER_COLUMN = 10;
+	private static final int VERSIONID_COLUMN = 14;
+	private static final int JOBDAGVERSIONUID_COLUMN = 15;
+
 	@Override
 	public void getRecord(Connection con, String uid, Map<String, Object> record) throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JobDAGVersion", COLUMN_NAMES);
@@ -41,51 +47,55 @@
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-			s.setString(5, (String) record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String) record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
-			s.setString(8, (String) record.get(COLUMN_NAMES[7]));
-			s.setString(9, (String) record.get(COLUMN_NAMES[8]));
-			s.setString(10, (String) record.get(COLUMN_NAMES[9]));
-			// The cast and unboxing need an Integer in the record; a missing value throws
-			// NullPointerException and another type throws ClassCastException.
-			s.setInt(11, (Integer) record.get(COLUMN_NAMES[10]));			
-			s.setString(12, (String) record.get(COLUMN_NAMES[11]));
-			s.setString(13, (String) record.get(COLUMN_NAMES[12]));
-			s.setString(14, (String) record.get(COLUMN_NAMES[13]));				
-			s.setInt(15, versionid);			
-			s.setString(16, jobdagversionuid);	
-			s.setString(17, (String) record.get(COLUMN_NAMES[16]));
-			s.setString(18, (String) record.get(COLUMN_NAMES[17]));
-						
+			bindRecord(s, record, versionid, jobdagversionuid);
+
 			// The number of rows inserted is returned to the caller.
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
 			throw e;
 	    } finally {
-	    	if (s != null)
-	    	{
-	    		try
-	    		{
-	    			s.close();
-	    		}
-	    		catch (SQLException e)
-	    		{
-	    			ErrorReport.report(e, "close resource failed.");
-	    		}
-	    	}
+	    	closeStatement(s);
 	    }
+	}
+
+	// Binds one parameter for each entry of COLUMN_NAMES, in list order.
+	private static void bindRecord(PreparedStatement s, Map<String, Object> record, int versionid,
+			String jobdagversionuid) throws SQLException {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			switch (i) {
+			case INTEGER_COLUMN:
+				// The cast and unboxing need an Integer in the record; a missing value throws
+				// NullPointerException and another type throws ClassCastException.
+				s.setInt(i + 1, (Integer) record.get(COLUMN_NAMES[i]));
+				break;
+			case VERSIONID_COLUMN:
+				s.setInt(i + 1, versionid);
+				break;
+			case JOBDAGVERSIONUID_COLUMN:
+				s.setString(i + 1, jobdagversionuid);
+				break;
+			default:
+				s.setString(i + 1, (String) record.get(COLUMN_NAMES[i]));
+				break;
+			}
+		}
+	}
+
+	// Closes the statement if there is one; a failed close is reported, not thrown.
+	private static void closeStatement(PreparedStatement s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (SQLException e) {
+				ErrorReport.report(e, "close resource failed.");
+			}
+		}
 	}
 
 	@Override
 	public int getRecordsByFindMaxVersionID(Connection con, String jobuid) throws SQLException {
-		String sqltext = "SELECT versionid FROM jobdagversion WHERE JobDAGUID =? "
-				+" ORDER BY versionid DESC";
+		String sqltext = "SELECT MAX(versionid) FROM jobdagversion WHERE JobDAGUID =?";
 		PreparedStatement s = null;
 		ResultSet r = null;
 		Integer versionMax= -1;
@@ -95,8 +105,11 @@
 	    	s.setString(1,jobuid);
 	    	r = s.executeQuery();
 	    	if(r.next()){
-	    		// The cast needs the driver to map versionid to Integer.
-	    		versionMax= (Integer) r.getObject("versionid");
+	    		// MAX gives one row holding NULL when the DAG has no versions; keep -1 then.
+	    		int max = r.getInt(1);
+	    		if (!r.wasNull()) {
+	    			versionMax= max;
+	    		}
 	    	}	
 	    }
 	    catch (SQLException e)
@@ -106,17 +119,7 @@
 	    finally
 	    {
 	    	// Under JDBC, closing the statement also closes the ResultSet it produced.
-	    	if (s != null)
-	    	{
-	    		try
-	    		{
-	    			s.close();
-	    		}
-	    		catch (SQLException e)
-	    		{
-	    			ErrorReport.report(e, "close resource failed.");
-	    		}    		
-	    	}
+	    	closeStatement(s);
 	    }
 		return versionMax;
 	}
@@ -171,17 +174,7 @@
 		} catch (SQLException e) {
 			throw e;
 	    } finally {
-	    	if (s != null)
-	    	{
-	    		try
-	    		{
-	    			s.close();
-	    		}
-	    		catch (SQLException e)
-	    		{
-	    			ErrorReport.report(e, "close resource failed.");
-	    		}		
-	    	}
+	    	closeStatement(s);
 	    }		
 	}
 }
